The place map crashes as soon as a single place in the list has coordinates that are missing or not numeric, for example an empty latitude. One bad entry takes down the whole screen instead of only losing its marker. The coordinate list is also filled twice, once when the view is built and again when the map is ready, so it holds every point twice. Places with unusable coordinates should be left off the map while the rest still show. The camera should centre on the first place that can actually be shown. If none can, the existing fallback centre and "Location Not Found" dialog should appear.

Today onCreateView walks placesList and turns each detail's latitude and longitude strings into a LatLng with Double.parseDouble, then adds it to places. onMapReady walks placesList again, parses the same strings a second time, adds the result to places again and places a marker. The camera code then parses placesList.get(0) a third time. A single detail whose latitude is null throws NullPointerException, and one whose latitude is "" or "n/a" throws NumberFormatException. That happens in the onCreateView loop, so the fragment never returns its view. Because the details come from network data, that is a real risk, not a theoretical one. The comment above the first loop already admits it: every detail must carry both values or the parse throws.

The second problem is smaller but sits in the same code. places is added to in both loops, so after the map is ready it holds every point twice. The field's own comment describes this doubling as if it were intended. Nothing reads places in a way that shows the copies yet, but any later use, such as fitting bounds, would see a list twice as long as the number of places.

I want one parse per detail, done once in onCreateView and shared with the callback. A small private helper, parseLatLng, takes a PlacesPojo.Detail and returns a LatLng, or null when either string is null or Double.parseDouble rejects it. The onCreateView loop calls it, skips and logs details that yield null, and adds each good point to places. The matching detail goes into a new parallel list, mappedPlaces, so index i in both lists refers to the same place. onMapReady then only reads these lists. It takes the position from places.get(i) and the title and snippet from mappedPlaces.get(i), with nothing parsed or appended inside the callback. The camera targets places.get(0) when places is not empty, so it follows the first place that can actually be shown. Otherwise it takes the existing fallback branch with the fixed centre and the dialog.

I considered wrapping each parse call in onMapReady with try/catch where it stands. That would leave three separate parse sites, all needing the same guard. It would also keep the doubling, and the camera line would still call placesList.get(0) directly, so a bad first entry would still crash there. One helper and one pass remove all three sites. I also considered filtering placesList itself in place. That would change the list that came from the arguments, and keeping it intact costs nothing, so the parallel list is the cleaner choice.

One behaviour changes on purpose. If placesList is non-empty but none of its details parse, the fragment used to crash. Now it takes the empty branch and shows "Location Not Found" at the fixed centre (15.415, -61.371). I think that is the honest result, and the task states it. The title, the zoom of 10, the snippet text and the dialog text stay as they are. Double.parseDouble already ignores surrounding whitespace, so values like " 15.3" still parse. A string such as "NaN" parses to NaN and is not filtered. I leave that alone because the task is about missing or non-numeric text, and I am not adding range checks here.

Some comments become false and need mending. The header says the camera centres on the first detail and uses the fallback only for an empty list. The field comment on places describes the double fill. The comments before the camera branches talk about the first detail. All of them are reworded to say "first mapped detail" or "no mapped detail". The unused title and address locals in the first loop go away along with the inline parse.

Two examples show the difference. Take details A with ("15.3", "-61.38") and B with ("", ""). Today the onCreateView loop throws NumberFormatException on B and the map never appears. Afterwards, places is [(15.3, -61.38)] and mappedPlaces is [A]. One marker titled with A's title appears, and the camera centres on (15.3, -61.38) at zoom 10. Now take C with a null latitude followed by A. Today this throws NullPointerException on C. Afterwards, only A is mapped and the camera goes to A rather than to the first raw entry. With two valid details, places used to end with four entries. It now ends with two.

A test should pin down four things. A list mixing valid and invalid coordinates yields markers only for the valid ones. The camera target is the first valid point. An all-invalid list reaches the "Location Not Found" branch. places has exactly one entry per mapped detail after onMapReady. parseLatLng can also be checked directly with null, empty, non-numeric and padded values.

@@ -1,9 +1,10 @@
 /*
  * Shows a map with one marker per place detail passed in its arguments. onCreateView reads the
  * title and a Parcelable list of PlacesPojo.Detail from the Bundle, parses each coordinate pair,
- * then starts the MapView and waits for getMapAsync. When the map is ready it adds markers with a
- * title and a location snippet and centres the camera on the first detail. With an empty list it
- * centres on a fixed point and shows a "Location Not Found" dialog. The lifecycle overrides
+ * then starts the MapView and waits for getMapAsync. Details whose coordinates are missing or not
+ * numeric are left off the map. When the map is ready it adds markers with a title and a location
+ * snippet and centres the camera on the first mapped detail. With no mapped detail it centres on a
+ * fixed point and shows a "Location Not Found" dialog. The lifecycle overrides
  * forward each callback to the MapView, which needs them to draw and to release its resources.
  */
 package com.dravano.tourismapp.Fragments;
@@ -57,9 +58,15 @@
     String placeid, pname, place_response, plongitude, platitude;
     MarkerOptions markerOptions;
     /**
-     * LatLng points built from placesList, added to in onCreateView and again in onMapReady.
+     * LatLng points parsed once from placesList in onCreateView, one per detail with valid
+     * coordinates, in the same order as mappedPlaces.
      */
     ArrayList<LatLng> places;
+    /**
+     * The details from placesList whose coordinates parsed, so that mappedPlaces.get(i) belongs to
+     * places.get(i).
+     */
+    ArrayList<PlacesPojo.Detail> mappedPlaces;
     LatLngBounds latLngBounds;
     ArrayList<Place_row> placelist;
 
@@ -84,16 +91,17 @@
         places = new ArrayList<>();
         Log.e("placesList", placesList.size() + "");
 
+        mappedPlaces = new ArrayList<>();
         for (int i = 0; i < placesList.size(); i++) {
-            String title              = placesList.get(i).getTitle();
-            String latitude           = placesList.get(i).getLatitude();
-            String longitute          = placesList.get(i).getLongitude();
-            String address            = placesList.get(i).getLocation();
-            // Coordinates arrive as strings. Double.parseDouble throws NumberFormatException for
-            // non-numeric text and NullPointerException for null, so every detail must carry both
-            // values.
-            LatLng placelatlng        = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitute));
+            // Coordinates arrive as strings. A detail whose latitude or longitude is missing or
+            // not numeric gets no marker instead of crashing the whole map.
+            LatLng placelatlng        = parseLatLng(placesList.get(i));
+            if (placelatlng == null) {
+                Log.e("placesList", "Skipping place without valid coordinates: " + placesList.get(i).getTitle());
+                continue;
+            }
             places.add(placelatlng);
+            mappedPlaces.add(placesList.get(i));
         }
         markerOptions = new MarkerOptions();
         // MapView needs onCreate with the saved state before getMapAsync, and onResume here lets
@@ -121,29 +129,26 @@
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     googleMap.setMyLocationEnabled(true);
                 }
-                for (int i = 0; i < placesList.size(); i++) {
-
-                    String latitude = placesList.get(i).getLatitude();
-                    String longitute = placesList.get(i).getLongitude();
-                    LatLng placelatlng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitute));
-                    places.add(placelatlng);
+                // The points were parsed once in onCreateView, so nothing is parsed or appended
+                // to places here.
+                for (int i = 0; i < mappedPlaces.size(); i++) {
 
                     // Each marker shows the detail's title, with its location text as the snippet
                     // when the marker is tapped.
                     googleMap.addMarker(new MarkerOptions()
-                            .position(placelatlng)
-                            .title(placesList.get(i).getTitle())
-                            .snippet(placesList.get(i).getLocation()));
+                            .position(places.get(i))
+                            .title(mappedPlaces.get(i).getTitle())
+                            .snippet(mappedPlaces.get(i).getLocation()));
 
                 }
-                // Both branches move the camera at zoom 10, to the first place or else to a fixed
-                // centre, and only the empty case also shows a dialog.
-                if (placesList.size() > 0) {
-
-                    // For example, a first detail with latitude "15.3" and longitude "-61.38"
-                    // centres the camera on (15.3, -61.38) at zoom 10; later details get markers
-                    // but do not move the camera.
-                    LatLng current = new LatLng(Double.parseDouble(placesList.get(0).getLatitude()), Double.parseDouble(placesList.get(0).getLongitude()));
+                // Both branches move the camera at zoom 10, to the first mapped place or else to a
+                // fixed centre, and only the case with no mapped place also shows a dialog.
+                if (places.size() > 0) {
+
+                    // For example, a first mapped detail with latitude "15.3" and longitude
+                    // "-61.38" centres the camera on (15.3, -61.38) at zoom 10; later details get
+                    // markers but do not move the camera.
+                    LatLng current = places.get(0);
                     CameraPosition cameraPosition = new CameraPosition.Builder()
                             .target(current)      // Sets the center of the map
                             .zoom(10.0f)                // Sets the zoom
@@ -195,6 +200,23 @@
     }
 
     /**
+     * Parses the detail's coordinate strings, returning null when either is missing or not a
+     * number so that the detail is left off the map.
+     */
+    private LatLng parseLatLng(PlacesPojo.Detail detail) {
+        String latitude = detail.getLatitude();
+        String longitude = detail.getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * popBackStackImmediate pops this fragment at once, whereas Place's back button uses the
      * deferred popBackStack.
      */
